The FTPS delete action can remove one named file, or everything that matches a pattern. Nothing covers a handful of unrelated names: the whole file name value goes to the server as a single name, so each extra file needs its own action. Let a user optionally say which text separates the names in that value, and delete each listed file in turn. Blank entries should be ignored, a list with no names should fail, and the result message should name the files deleted. Existing configurations and pattern deletions must behave exactly as they do today.

The action deletes by name with a single call, connection.deleteFile(fileName), and then builds resultMessage from fileName framed by two fragments. Whatever the user typed is one name as far as this code is concerned. The only other mode is regularExpression, where fileName is matched as a pattern. Two or three files with nothing in common in their names fit neither mode well: a pattern has to be contrived and can catch more than was meant, and separate actions probably mean a separate connection each.

The obvious shortcut is to always split fileName on a comma or a semicolon. I don't want that, because both characters are legal in file names on many servers, and a configuration that deletes report,final.csv today would suddenly try to delete report and final.csv. The split therefore has to be asked for. An optional fileNameSeparator property, unset by default, does that and also lets the user pick a character that does not occur in their names.

A boolean switch with a fixed separator would be slightly simpler to configure, but it brings the same clash back for anyone whose names contain the chosen character. Turning the list into an alternation and handing it to the pattern mode is another route, but the names would need escaping for a matching syntax I would have to verify first, and a missing file might then pass silently. Deleting each name through the existing deleteFile call keeps the semantics the user already has for one file.

With the separator null or empty, the list of names holds fileName exactly as it was set, untrimmed, so deleteFile gets the same argument as now and the message comes out the same. For example, report,final.csv with no separator leads to one deleteFile call with report,final.csv, both under the present code and afterwards. With a comma configured it would become two calls, which is what such a user has asked for.

Take the value "a.csv; b.csv;" with a semicolon as separator. At present the full text, trailing semicolon included, goes to deleteFile as one name, which the server will most likely refuse. With the change, the pieces are trimmed and blanks skipped, so deleteFile is called with a.csv and then b.csv, and the message frames "a.csv, b.csv". Trimming applies only when a separator is in force, since people naturally put a space or a line break after it.

The separator should be read as literal text. String.split takes a regular expression, so a user who chooses a vertical bar would otherwise get the value cut between every character, which for a delete action is an unpleasant surprise. Quoting it with Pattern.quote settles that, and it also allows separators longer than one character.

Pattern deletions must ignore the separator, because a comma or a bar is ordinary content in a pattern. The existing comment says the deletion by name can also be reached after a pattern deletion, when flowFlag is nonzero, and there it uses the same fileName. Checking regularExpression inside the method that builds the list covers that path too: it still passes the unsplit value. The separator check can be a plain null and length test, so that a single space remains usable as a separator.

A failure halfway needs some thought. If the second of three deletions throws, the first file is already gone and the third is not attempted; carrying on past errors would be a different feature. I update resultMessage after every successful deletion, so at that point it names the files really removed. If the very first deletion throws, any earlier message stays, as it does now. I don't filter duplicates, so a name listed twice will probably fail on its second deletion, as two separate actions would. A value consisting only of separators and spaces should not count as success, so it raises an IllegalArgumentException that quotes the value.

The property also has to be offered for configuration, so it gets an entry in DESCRIPTORS just before LOG_ACTION_DESCRIPTOR, with false as its second argument, which I read as not required. The entries already there keep their order. The setter and getter follow the naming of the others. Whether labels or help texts for properties are kept somewhere else still has to be checked. The comments that speak of a single file need to mention the list as well.

Tests should pin down the unset case first: one deleteFile call with the raw value, including a value that contains commas or surrounding spaces. Then the list above, a vertical bar as separator, a blank entry in the middle, a value with only separators, and a pattern containing the separator. One more should make the second deletion throw and check that the message names only the first file.

@@ -1,6 +1,7 @@
 /*
  * Defines a workflow action that deletes remote files over FTPS. It deletes either the one file
- * named by fileName or, when regularExpression is true, the files that deleteMatching matches
+ * named by fileName, each file listed there when fileNameSeparator is set or, when
+ * regularExpression is true, the files that deleteMatching matches
  * against fileName. execute connects and changes into remoteDirectory when that value passes
  * StringTools.isValidString. It then deletes and sets resultMessage from two of the four decoded
  * fragments. Disconnecting and closing the debug stream happen in a finally block, so they run on
@@ -18,6 +19,10 @@
 import com.elrorio.util.reflection.types.IntegerField;
 import com.elrorio.util.reflection.types.PasswordField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Deletes a remote file via the FTPS service
  */
@@ -27,7 +32,7 @@
 
 	/**
 	 * Fragments 2 and 3 frame the message for a pattern deletion; fragments 1 and 0, in that
-	 * order, frame the message for a single file.
+	 * order, frame the message for the file or files deleted by name.
 	 */
 	private static final String[] lookupStrings = new String[4];
 
@@ -46,6 +51,10 @@
      * called.
      */
     private boolean regularExpression = false;
+    /**
+     * Text between the names in fileName. When null or empty, fileName is one single name.
+     */
+    private String fileNameSeparator;
 
     private static final PropertyDescriptor[] DESCRIPTORS = new
         PropertyDescriptor[]
@@ -74,6 +83,8 @@
         true, new BooleanField(false)),
         new PropertyDescriptor(decode(prepare("")),
         false, new FileField()),
+        new PropertyDescriptor("fileNameSeparator",
+        false),
         LOG_ACTION_DESCRIPTOR
     };
 
@@ -95,6 +106,44 @@
     public String getFileName()
     {
         return this.fileName;
+    }
+
+    public void setFileNameSeparator(String fileNameSeparator)
+    {
+        this.fileNameSeparator = fileNameSeparator;
+    }
+
+    public String getFileNameSeparator()
+    {
+        return this.fileNameSeparator;
+    }
+
+    // Lists the names to delete one by one. Without a separator, or when fileName is a pattern,
+    // that is fileName exactly as it was set.
+    private List<String> listFileNames()
+    {
+        List<String> names = new ArrayList<String>();
+        if (regularExpression || fileNameSeparator == null || fileNameSeparator.length() == 0)
+        {
+            names.add(fileName);
+            return names;
+        }
+
+        // The separator is literal text, not a regular expression.
+        for (String name : fileName.split(Pattern.quote(fileNameSeparator)))
+        {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0)
+            {
+                names.add(trimmed);
+            }
+        }
+
+        if (names.isEmpty())
+        {
+            throw new IllegalArgumentException("No file names to delete in \"" + fileName + "\"");
+        }
+        return names;
     }
 
     public void setRegularExpression(boolean regularExpression)
@@ -147,9 +196,19 @@
            }
 
            // Reached for plain names, and also after a pattern deletion when flowFlag is nonzero;
-           // an exception here leaves any earlier resultMessage in place.
-           connection.deleteFile(fileName);
-           resultMessage = lookupStrings[1] + fileName + lookupStrings[0];
+           // an exception here leaves resultMessage naming the files deleted so far or, when there
+           // are none, leaves any earlier resultMessage in place.
+           StringBuilder deleted = new StringBuilder();
+           for (String name : listFileNames())
+           {
+               connection.deleteFile(name);
+               if (deleted.length() > 0)
+               {
+                   deleted.append(", ");
+               }
+               deleted.append(name);
+               resultMessage = lookupStrings[1] + deleted + lookupStrings[0];
+           }
         }
         finally
         {
